When the dialog opens with a stored tracking mode that matches none of the known values, nothing is checked, and pressing OK silently saves whichever mode happens to be last in the list. It should save the mode declared as the preference's default, falling back to the last mode only when there is no usable default.

In `onDialogClosed`, a positive result takes `getCheckedIndex()`, and when that is negative it uses `modeValues.length - 1`. `onBindDialogView` clears the group only when `findSelectedIndex()` finds no match for `selectedMode`, so this path is taken exactly when the stored mode is unknown. In that case the saved value depends on how the value array is ordered, not on anything the preference declares. The preference already has a declared default, which `onGetDefaultValue` reads from the typed array. It hands that value on and does not keep it.

I want to keep the default string in a new field, `defaultMode`. `onSetInitialValue` is not a reliable place to capture it, because when a persisted value exists it probably receives a null default. `onGetDefaultValue` is the better hook. It probably runs while the base constructor runs, before `modeValues` is assigned, so it only stores the raw string. The field gets no initializer, so the value set during super construction is not overwritten afterwards. For the lookup, I generalise `findSelectedIndex` into `indexOfMode(String)` and keep `findSelectedIndex` as a thin wrapper. That way `setSelectedMode` and `onBindDialogView` behave exactly as before, and the fallback reuses the same matching.

In the positive branch, the new order is: the checked index first, then `indexOfMode(defaultMode)`, then the last value. If no default is declared, `defaultMode` is null. `equals(null)` is false for every entry, so the result is -1 and the code still falls through to `modeValues.length - 1`. The same happens for a default that is not one of the values. The existing comment about the last value being used now has to say this applies only when the default does not help.

Example: the stored mode is "legacy" and the declared default is "balanced". Today OK saves `modeValues[2]` for the three values, whatever that is. With the change it saves the entry equal to "balanced". With no default declared, both versions save index 2. A test should pin the unknown-stored-mode case with and without a default, and check that a checked button still wins over the default.

@@ -51,6 +51,12 @@
 
   private String selectedMode;
 
+  /**
+   * The declared default value, used when OK is pressed with no mode checked. It has no
+   * initializer because onGetDefaultValue sets it while the base constructor runs.
+   */
+  private String defaultMode;
+
   @SuppressWarnings("WeakerAccess")
   public TrackingModePreference(Context context, AttributeSet attrs)
   {
@@ -101,8 +107,13 @@
 
   private int findSelectedIndex()
   {
+    return indexOfMode(selectedMode);
+  }
+
+  private int indexOfMode(String mode)
+  {
     for (int i = 0; i < modeValues.length; i++) {
-      if (modeValues[i].equals(selectedMode)) {
+      if (modeValues[i].equals(mode)) {
         return i;
       }
     }
@@ -115,7 +126,11 @@
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
       int checkedIndex = getCheckedIndex();
-      // With nothing checked, the last value is used; with three values, that is index 2.
+      if (checkedIndex < 0) {
+        checkedIndex = indexOfMode(defaultMode);
+      }
+      // With nothing checked and no known default, the last value is used; with three values,
+      // that is index 2.
       checkedIndex = checkedIndex < 0 ? modeValues.length - 1 : checkedIndex;
       setSelectedMode(modeValues[checkedIndex]);
       // selectedMode and its description are already updated, even if the listener then rejects
@@ -149,7 +164,10 @@
   @Override
   protected Object onGetDefaultValue(TypedArray a, int index)
   {
-    return a.getString(index);
+    String value = a.getString(index);
+    // Only stored here: modeValues is not yet set while the base constructor runs.
+    defaultMode = value;
+    return value;
   }
 
   @Override
